The two composable bodies in the dispatcher (kinds 4 and 5) can leave the composition trace unbalanced. Each asks twice whether tracing is in progress, once before the body and once after it. If tracing switches on or off while the body runs, an end event can be emitted without its start, or a start can be left open. If the body throws, the end event is never emitted at all.

Every trace start made by these bodies should be closed exactly once, on a normal return and when the body throws. Skipping, the bodies' output and exception propagation should stay as they are.

Kinds 4 and 5 follow the same shape. They unbox the changed flags and ask the composer whether to execute. If it should not, they call skipToGroupEnd. Otherwise they open a trace event, run the body and close the trace event. The opening and closing are each wrapped in their own `if (ComposerKt.isTraceInProgress())`. The existing comment says that both calls are guarded, so no tracing work happens when tracing is off. That much is true. What the guard does not give is pairing: start and end are decided by two separate reads of a flag that can change between them.

The first failure comes from that double read. Take intValue 3. shouldExecute gets (true, 1), so the body runs. Suppose tracing is off when the first check runs and on by the time the second check runs, because a trace was started while generationHistoryLoading was composing. No traceEventStart is made, but traceEventEnd is, and an end without a start closes whatever section happens to be open. The reverse also happens: tracing on at the start and off at the end leaves a started event that is never ended. Either way every later event in that trace is attributed to the wrong section.

The second failure is simpler. Nothing encloses the body, so an exception from generationHistoryLoading, or from stringResource or Text_Nvy7gAk in kind 5, skips the closing check completely. The exception still propagates, which is correct, but the trace event that was started stays open.

Both problems have one cause: the decision to trace is not tied to the event it opens. The fix reads isTraceInProgress exactly once per run, before the start call, and keeps the answer in a local boolean. The start call is made only when that boolean is true, and so is the end call. The end call also moves into a finally block around the body, so it runs whether the body returns or throws. With one read and a finally, every start is matched by exactly one end and no end occurs without a start.

I considered leaving the two reads and only adding the finally. That still lets the flag flip between the reads and produce an unmatched end or an orphaned start, so it fixes only half the problem. I also considered wrapping the whole else branch, trace start included, in the try. That would run the finally even when traceEventStart itself throws, and the end would then close a section that was never opened. Keeping the try tight around the body, after the start has already succeeded, avoids that.

The skip path does not change. When shouldExecute returns false, for example intValue 2, which gives (false, 0), the code still goes straight to skipToGroupEnd. It never reads the trace flag and opens no try. The return of Unit.INSTANCE after the branch is also unchanged. Because the finally does not return or swallow anything, an exception from the body still reaches the caller exactly as before. The only difference is that the trace end is emitted on the way out.

With the new code, the first example behaves as intended. With intValue 3 and tracing off when the body starts, `traced` is false, no start is made, and the finally skips the end even if tracing has been switched on by then. With tracing on when the body starts and the body throwing, `traced` is true: traceEventStart runs, the exception unwinds through the finally, traceEventEnd runs, and the exception continues to the caller.

One edge case is that traceEventEnd may now be called after tracing has been switched off, in the case where it was on at the start. That is what pairing requires. ComposerKt's end call probably just forwards to the composition tracer without assuming the flag is still set, and that is still worth confirming. The alternative is to leave the section open, which is the current bug.

Kind 5's body is a single Text call whose string comes from stringResource through the same composer. Everything else is left as null, zero or false placeholders with the 262142 mask. I move that call inside the try unchanged apart from indentation. The explanatory comment above it stays outside the try, where it still describes the call that follows. In kind 4, the comment saying that skipping also skips the generationHistoryLoading call remains accurate, because that call only moves into the try within the same else branch. Each case declares its own `traced` local. The two live in separate brace-delimited blocks, so the name does not clash. The kind 5 lambda is registered under key -1325162924 elsewhere in the program, and its trace key and label stay identical, so that registration gets exactly the same lambda behaviour.

Some comments have to change. The comment above kind 4's trace start claims the guards keep tracing off when it is off. I rewrite it to say that the flag is read once so that start and end match, and I keep the note that the key and label only identify the lambda in the trace. Kind 5 gets a short comment pointing at the same rule. The header describes kinds 4 and 5 as composable bodies, so I add one sentence there saying that a trace event they start is always ended, including when the body throws. That is the one behaviour a caller with tracing enabled could observe.

The saver kinds 0 to 3 and the coroutine-context merge in the default branch do not touch tracing, so they stay as they are. The ClassCastException described in the header for mismatched arguments is unaffected, because the casts still happen before any trace work.

A test should pin down three things with a fake composer and a controllable tracer. A body that throws must produce one start and one end, and the exception must still propagate. Switching tracing on while the body runs must produce neither start nor end. Flags of 2 must skip the group without touching the tracer at all.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin function whose body depends on kind. Kinds 0 to 3 take a SaverScope and a
  * value to save. Kinds 4 and 5 are composable bodies taking a Composer and the changed-flags int.
+ * A trace event started by either composable body is always ended, also when the body throws.
  * Any other kind merges one element into a coroutine context, in the (context, element) -> context
  * shape CoroutineContext.fold expects. Each body casts its arguments to the types for its kind, so
  * a mismatch throws ClassCastException.
@@ -58,9 +59,11 @@
           if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
           } else {
-            // Both trace calls are guarded by isTraceInProgress, so no tracing work happens when
-            // tracing is off; the key and label only identify this lambda in the trace.
-            if (ComposerKt.isTraceInProgress()) {
+            // isTraceInProgress is read once, before the body runs, so the end call is made exactly
+            // when the start call was; tracing that switches on or off while the body runs cannot
+            // leave an unmatched event. The key and label only identify this lambda in the trace.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
               ComposerKt.traceEventStart(
                   2127775625,
                   intValue,
@@ -69,9 +72,13 @@
             }
             // The body is a single composable call that takes the same composer; skipping above
             // also skips this call and everything it emits.
-            CreationLibraryScreensKt.generationHistoryLoading(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
+            try {
+              CreationLibraryScreensKt.generationHistoryLoading(composer, 0);
+            } finally {
+              // Runs whether the body returns or throws, so a started trace event is always ended.
+              if (traced) {
+                ComposerKt.traceEventEnd();
+              }
             }
           }
           return Unit.INSTANCE;
@@ -85,7 +92,9 @@
           if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
           } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Same tracing rule as kind 4: the flag is read once and the end call sits in a finally.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
               ComposerKt.traceEventStart(
                   -1325162924,
                   intValue,
@@ -95,32 +104,35 @@
             // Only the text comes from a lookup: the string resource is read through the composer.
             // Every other Text argument is passed as a null, zero or false placeholder, together
             // with the trailing int mask.
-            TextKt.Text_Nvy7gAk(
-                StringResources_androidKt.stringResource(
-                    R.string.debug_h5_clear_title, composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                262142);
-            if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
+            try {
+              TextKt.Text_Nvy7gAk(
+                  StringResources_androidKt.stringResource(
+                      R.string.debug_h5_clear_title, composer, 0),
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  0,
+                  0,
+                  262142);
+            } finally {
+              if (traced) {
+                ComposerKt.traceEventEnd();
+              }
             }
           }
           return Unit.INSTANCE;
